The High and Low values for CO2, CO, HC, Lambda, NO, O2, Oil and Rev are text, and blanks around a value are kept as part of it. A Rev value that arrives as "2500 " is handed out with its trailing space, so comparing it with "2500" fails and parsing it as an integer throws. All sixteen values should come out without surrounding white space, including no-break and full-width spaces, however they got into the object. A value of only blanks should read as an empty string, and a missing value should stay null.

Every accessor pair here works the same way: the setter assigns the reference it gets, and the getter returns whatever sits in the field. The header comment says as much, that the setters store the reference as given. Since the values are strings that stand for measurements, any blank at either end becomes part of the measurement. Nothing between the source of the value and the screen that uses it takes that blank away, so each consumer has to know about it or go wrong.

The damage depends on what the consumer does with the text. Double.parseDouble ignores ordinary spaces around a number, so a padded Lambda value can slip through unnoticed. Integer.parseInt does not, and a Rev value is a natural candidate for it. String comparison is stricter still: "2500 " and "2500" are simply different. An isEmpty check also goes wrong, because a value made of two spaces does not count as empty although there is nothing in it.

Take setRevHigh("2500 ") under the present lines. The field holds five characters, getRevHigh returns the same five, and Integer.parseInt on that result throws a NumberFormatException. With the values cleaned, the field holds "2500", getRevHigh returns "2500", and the parse gives 2500. A caller that passes "2500" to begin with gets "2500" back both before and after, so well-formed input sees no difference.

The first question is where the cleaning belongs. The setters look like the obvious spot, but they are not the only way in. The class comment points out that the fields have package access and can be written directly. I also know that ApiService declares firstCheckOne as returning Call<ResultModel<FirstCheckOneModel>>, so instances come out of a network response. The converter behind that call probably fills fields by reflection and never touches a setter, though that still has to be checked against the Retrofit setup.

That settles the getters: they have to clean the value on the way out, or the most likely source of padding stays untouched. If a deserializer puts "0.5 " straight into CO2Low, getCO2Low must still answer "0.5". Doing this at the read side makes the promise hold regardless of how the field was filled, and that is the promise a caller cares about.

I still want the setters to clean as well. The same package access that lets code write a field also lets it read one, and such a read skips the getter. The class is also Serializable, and default serialization writes the field contents, not what the getters return. Cleaning in the setter means that a value given through the public interface is clean in the field too. Running the cleaning twice is harmless, because a value with nothing left to remove comes through with the same text.

Plain String.trim() is the first tool that comes to mind, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, or an ideographic space, U+3000, stays where it is. Those are just the blanks that are hard to spot on a screen, and they break even Double.parseDouble, which tolerates ordinary spaces. So I prefer a small check of my own that accepts everything trim() accepts and adds whatever Character.isSpaceChar reports.

As a second example, suppose CO2Low is filled directly with a no-break space followed by 0.5. Today getCO2Low returns four characters, and Double.parseDouble on them throws. Calling trim() in the getter would return the same four characters and the same exception. With the wider check the getter returns "0.5", which parses to 0.5. The field itself still holds the padded text in that case, and the class comment should say so, because a same-package reader could otherwise be misled.

Null needs a deliberate decision. A value that was never set is null today, and callers may use that to tell a missing value from a present one. The cleaning therefore passes null through untouched instead of turning it into an empty string. A value of nothing but blanks is a different matter: it is present but empty, so it becomes "". That is a visible change for anyone who receives "  " now, and it is the intended one.

Only the ends are touched. White space inside a value, such as "1 200", stays, because deciding what that means is a question of number format and not of padding. For the same reason I do not reject text that is not a number, and I do not compare a Low with its High. The header comment states that neither check exists, and that remains true. Throwing from a setter over odd text would turn a display problem into a crash.

Serialization deserves a thought, since the class comment warns that no serialVersionUID is declared and the identifier follows from the class structure. The default computation takes in non-private methods but leaves private ones out. If the helper methods are private and static, and no field or public signature changes, the derived identifier stays the same. That is a good reason not to make the helpers package-visible for the convenience of neighbouring classes, and not to add a shared constant with wider access.

The field names also stay exactly as they are. They probably double as the keys that the response is matched against, so renaming or wrapping them would risk losing data silently. All getter and setter signatures keep taking and returning String. UploadExaminationDetailsActivity, which has an onFailure callback typed on ResultModel<FirstCheckOneModel>, and the firstCheckOne declaration therefore compile without any adjustment.

Two comments become inaccurate and need to follow. The header says that a setter stores the reference as given, which no longer holds once surrounding white space is dropped. The class comment mentions bypassing the setters, and it should now explain what that means: the field keeps its padding, while the getter still returns clean text. The remark about missing numeric and ordering checks stays, because it describes a limit that this work does not remove.

A test should go through all sixteen properties, because the accessors are repetitive and a mix-up between a High and its Low is the likeliest slip. For each one, setting a distinct padded value and reading back the bare text covers both the cleaning and the wiring. Beyond that, a same-package test can assign a field directly and check the getter, and one property is enough to pin down null staying null, blanks becoming "", a no-break space at either end being removed, and "1 200" keeping its inner space.

@@ -1,8 +1,8 @@
 /*
  * Holds the sixteen High/Low string values for CO2, CO, HC, Lambda, NO, O2, Oil and Rev that
  * Firstexhaustgas also carries, leaving out the Average, Value1 to Value3, DetTime and PlateNumber
- * that FirstCheckModel holds. Each value has a getter and a setter that store the reference as
- * given, with no check that a Low is below its High or that either one is numeric.
+ * that FirstCheckModel holds. Each value has a getter and a setter that both drop white space
+ * around the text, with no check that a Low is below its High or that either one is numeric.
  */
 package com.android.bsch.lhproject.model;
 
@@ -11,7 +11,8 @@
 /**
  * Declares no serialVersionUID, so the identifier is derived from the class structure and shifts
  * if members change. The fields have package access, so same-package code can write them directly
- * and bypass the setters.
+ * and bypass the setters. A value that reaches a field that way, or through a deserializer that
+ * fills fields, keeps its surrounding white space there; the getter still returns it without.
  */
 public class FirstCheckOneModel implements Serializable{
     /**
@@ -36,130 +37,154 @@
     String RevLow;
 
     public String getCO2High() {
-        return CO2High;
+        return stripPadding(CO2High);
     }
 
     public void setCO2High(String CO2High) {
-        this.CO2High = CO2High;
+        this.CO2High = stripPadding(CO2High);
     }
 
     public String getCO2Low() {
-        return CO2Low;
+        return stripPadding(CO2Low);
     }
 
     public void setCO2Low(String CO2Low) {
-        this.CO2Low = CO2Low;
+        this.CO2Low = stripPadding(CO2Low);
     }
 
     public String getCOHigh() {
-        return COHigh;
+        return stripPadding(COHigh);
     }
 
     public void setCOHigh(String COHigh) {
-        this.COHigh = COHigh;
+        this.COHigh = stripPadding(COHigh);
     }
 
     public String getCOLow() {
-        return COLow;
+        return stripPadding(COLow);
     }
 
     public void setCOLow(String COLow) {
-        this.COLow = COLow;
+        this.COLow = stripPadding(COLow);
     }
 
     public String getHCHigh() {
-        return HCHigh;
+        return stripPadding(HCHigh);
     }
 
     public void setHCHigh(String HCHigh) {
-        this.HCHigh = HCHigh;
+        this.HCHigh = stripPadding(HCHigh);
     }
 
     public String getHCLow() {
-        return HCLow;
+        return stripPadding(HCLow);
     }
 
     public void setHCLow(String HCLow) {
-        this.HCLow = HCLow;
+        this.HCLow = stripPadding(HCLow);
     }
 
     public String getLambdaHigh() {
-        return LambdaHigh;
+        return stripPadding(LambdaHigh);
     }
 
     public void setLambdaHigh(String LambdaHigh) {
-        this.LambdaHigh = LambdaHigh;
+        this.LambdaHigh = stripPadding(LambdaHigh);
     }
 
     public String getLambdaLow() {
-        return LambdaLow;
+        return stripPadding(LambdaLow);
     }
 
     public void setLambdaLow(String LambdaLow) {
-        this.LambdaLow = LambdaLow;
+        this.LambdaLow = stripPadding(LambdaLow);
     }
 
     public String getNOHigh() {
-        return NOHigh;
+        return stripPadding(NOHigh);
     }
 
     public void setNOHigh(String NOHigh) {
-        this.NOHigh = NOHigh;
+        this.NOHigh = stripPadding(NOHigh);
     }
 
     public String getNOLow() {
-        return NOLow;
+        return stripPadding(NOLow);
     }
 
     public void setNOLow(String NOLow) {
-        this.NOLow = NOLow;
+        this.NOLow = stripPadding(NOLow);
     }
 
     public String getO2High() {
-        return O2High;
+        return stripPadding(O2High);
     }
 
     public void setO2High(String O2High) {
-        this.O2High = O2High;
+        this.O2High = stripPadding(O2High);
     }
 
     public String getO2Low() {
-        return O2Low;
+        return stripPadding(O2Low);
     }
 
     public void setO2Low(String O2Low) {
-        this.O2Low = O2Low;
+        this.O2Low = stripPadding(O2Low);
     }
 
     public String getOilHigh() {
-        return OilHigh;
+        return stripPadding(OilHigh);
     }
 
     public void setOilHigh(String OilHigh) {
-        this.OilHigh = OilHigh;
+        this.OilHigh = stripPadding(OilHigh);
     }
 
     public String getOilLow() {
-        return OilLow;
+        return stripPadding(OilLow);
     }
 
     public void setOilLow(String OilLow) {
-        this.OilLow = OilLow;
+        this.OilLow = stripPadding(OilLow);
     }
 
     public String getRevHigh() {
-        return RevHigh;
+        return stripPadding(RevHigh);
     }
 
     public void setRevHigh(String RevHigh) {
-        this.RevHigh = RevHigh;
+        this.RevHigh = stripPadding(RevHigh);
     }
 
     public String getRevLow() {
-        return RevLow;
+        return stripPadding(RevLow);
     }
 
     public void setRevLow(String RevLow) {
-        this.RevLow = RevLow;
+        this.RevLow = stripPadding(RevLow);
+    }
+
+    /**
+     * Drops what String.trim() takes from both ends, and also the no-break and ideographic spaces
+     * that it leaves. Only blanks gives the empty string, and null stays null. Private, so that
+     * the derived serialVersionUID does not depend on it.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
